When credit totals are switched on, the registration confirmation CSV puts each student's total directly after that student's last course. The total's column therefore depends on how many courses the student has, and in a short row it sits where other rows carry a course code. A form or spreadsheet cannot pick it out by position. The total should stand in one and the same last column for every student in a run, with empty cells in between for students who have fewer courses. Which courses are printed, the total values, the row order and output without totals must stay as they are.

The CSV has one row per student. Each row opens with five fixed columns, from the form title to 学年, and continues with three columns for each 履修 that survives the filter: 講義コード, 講義名称 and 単位数. If the request has isTaniSyukei set, the total is added right there, while the student's row is still being built. Nothing at that moment knows how long the other rows are, so the total lands wherever this student's courses happen to end.

Two students make the effect plain. Student A has two kept courses worth 2 and 1.5, and student B has none. Today A's row has five fixed cells, six course cells and then 3.5 in the twelfth column. B's row has five fixed cells and then 0 in the sixth. In A's row the sixth column is the first 講義コード, so B's total occupies a course code position. Anything that reads the file by column takes 0 for a course code and finds no total where A has one.

The cause is one of order, not arithmetic. The sum itself is right, and the zero for a student without kept courses is deliberate. What is missing is the width of the widest row, which is known only once every student has been processed. So the total has to wait until the loop over students is finished, and the shorter rows have to be filled up to that width first.

I therefore keep the loop as it is for the fixed columns and the course cells, and set each student's total aside in taniTotalList, which grows in step with csvDataList. After the loop, when totals are requested, one method finds the largest row size, pads every shorter row with empty strings to that size and then adds the total. With A and B the largest size is eleven. A gets no padding and keeps 3.5 in the twelfth column; B gets six empty cells and then 0, also in the twelfth. Both rows end up twelve cells long.

A tempting alternative is to move the total in front of the course columns, directly after 学年, where its position would be fixed without any padding. That shifts every course column by one cell for a reader that already knows where the first 講義コード is, and it contradicts the documented column order, which puts the total last. Padding leaves every existing cell before the total where it is and keeps the total as the last cell of its row, so it is the gentler choice.

A fixed maximum number of courses per student would also give a stable column, even from one run to the next. But nothing here suggests what that maximum is, and any number I picked would need a rule for the student who exceeds it. Taking the width from the data avoids inventing a limit. The price is that the total's column can differ between runs; within one file it is constant, and that is what the need comes down to.

I also consider collecting the kept Risyu objects for all students first and producing the rows in a second pass. That gives the width up front, but it holds the domain objects of the whole run in memory and postpones the calls to getKougi until all students are read. If those associations are loaded lazily, which is probable, the timing could matter. Keeping finished strings and one BigDecimal per student avoids the question, because each course is still turned into text at the same point as today.

Since the number of kept courses now decides the width of the whole file and not just of one row, I want the selection rule to stand on its own. At present it is two compound conditions inside the loop, and the second mixes || and && without parentheses around the && part. I move it into isPrintTarget, which returns false for a different year, for a different 学期区分 when one is requested, and for a cancelled registration. This leaves the loop with one question per course, followed by the cells.

The move must not change what is selected. The last part of the present condition skips a course when isInjiKamok is false, the seisekkn is not null and it is not SEISEKI_DEFAULT. The opposite is to keep it when isInjiKamok is true, or the seisekkn is null, or it is SEISEKI_DEFAULT, and that is the return expression. The cancelled check comes before it, so a cancelled registration is dropped even when graded courses are to be printed. A null requested year still keeps nothing, because the comparison is the same equals call on the registration's year.

Take a student with three registrations in the requested year, no 学期区分 in the request and isInjiKamok false: one with a null seisekkn, one cancelled, one with some other non-default value. Under the present lines only the first is printed, and isPrintTarget likewise answers true, false, false. The row is eight cells wide before the total, so the two skipped courses do not widen the file for anyone. With isInjiKamok true, the third is kept as well and the width becomes eleven, again the same selection as now.

The edge cases come out quietly. With no matching students both lists are empty, the largest size stays zero and nothing is padded. If no student has a kept course, every row has five cells, no padding is needed and each total is 0 in the sixth column, exactly as today. If all students have the same number of courses, the rows are again identical to the present ones. When isTaniSyukei is false the padding step is not entered at all, so those rows keep their uneven lengths. I leave that alone, because without a trailing total there is nothing to line up.

The one visible difference is therefore in runs with totals where students have different course counts: the shorter rows gain empty cells before their total. The form that consumes this file still has to be checked for how it treats blank course cells, though it probably copes, since a missing course name or 単位数 is already written as an empty cell. The rows are still written with a single writeCSV call and the counter still advances by the number of students. The header comment and the description of the columns on execute need to state the new rule, and the remark that the total's position differs from row to row has to go because it stops being true.

A test should run two students with different numbers of kept courses and totals on, and check that both rows have the same length, that the last cells are 3.5 and 0, and that the cells between the shorter row's own data and its total are empty strings. The same students with totals off should give rows of eleven and five cells. A third case with a cancelled and a graded registration should confirm that skipped courses neither appear nor widen the rows, and that switching isInjiKamok on brings back only the graded one.

@@ -1,6 +1,7 @@
 /*
  * Print batch that writes one CSV row per student matched by the request: fixed student columns,
- * then three columns per kept 履修, then optionally a credit total. start sets the expected count
+ * then three columns per kept 履修, then optionally a credit total, which stands in the same column
+ * of every row because shorter rows are padded with empty cells. start sets the expected count
  * from countGakseList. execute reads the students with findGakseList, reads each student's 履修 with
  * findRisyuListByGakseId, filters them in memory, writes all rows at once with writeCSV and counts
  * the students. Both DAOs must be set before start runs.
@@ -54,6 +55,7 @@
     /**
      * 学生ごとに帳票CSVの行を出力します。
      * 列: 帳票タイトル、学籍番号、氏名、所属、学年、履修ごとに講義コード・講義名称・単位数、(単位集計時)単位合計
+     * 単位集計時は、履修の少ない学生の行を空欄で埋め、単位合計の列を全行で揃えます。
      * @return バッチ実行結果
      */
     @Override
@@ -61,6 +63,9 @@
         RisyRsupRequest request = getRequest();
         List<Gakse> gakseList = getGakseDAO().findGakseList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // One total per row, in the same order as csvDataList. The totals wait here because their
+        // column is known only after the rows of all students have been built.
+        List<BigDecimal> taniTotalList = new ArrayList<BigDecimal>();
         for (Gakse gakse : gakseList) {
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
@@ -74,17 +79,8 @@
             // when totals are on.
             BigDecimal taniTotal = BigDecimal.ZERO;
             for (Risyu risyu : getRisyuDAO().findRisyuListByGakseId(gakse.getGakseId())) {
-                // Filtering is done in memory over all of the student's 履修. The year must equal
-                // the request's year, and the 学期区分 is compared only when the request gives one. A
-                // null request year therefore keeps nothing, because equals(null) is false.
-                if (!risyu.getComp_id().getRisyunen().equals(request.getRisyunen())
-                        || (StringUtil.notEmpty(request.getSemekikn())
-                                && !request.getSemekikn().equals(risyu.getComp_id().getSemekikn()))) {
-                    continue;
-                }
-                // 取消の履修と成績登録済の科目
-                if (KubunKyomu.SEISEKI_TORIKESI.valueEquals(risyu.getSeisekkn()) || !request.isInjiKamok()
-                        && risyu.getSeisekkn() != null && !KubunKyomu.SEISEKI_DEFAULT.valueEquals(risyu.getSeisekkn())) {
+                // Filtering is done in memory over all of the student's 履修.
+                if (!isPrintTarget(risyu, request)) {
                     continue;
                 }
                 record.add(StringUtils.defaultString(risyu.getComp_id().getKougicd()));
@@ -98,12 +94,11 @@
                     taniTotal = taniTotal.add(risyu.getTani());
                 }
             }
-            if (request.isTaniSyukei()) {
-                // The total follows a variable number of 履修 columns, so its column position
-                // differs from row to row.
-                record.add(taniTotal.toString());
-            }
+            taniTotalList.add(taniTotal);
             csvDataList.add(record);
+        }
+        if (request.isTaniSyukei()) {
+            addTaniTotalColumn(csvDataList, taniTotalList);
         }
         writeCSV(csvDataList);
         // The counter advances by the number of students, which is the unit countGakseList gives
@@ -111,6 +106,53 @@
         countUp(gakseList.size());
 
         return next();
+    }
+
+    /**
+     * 履修を帳票に出力するかどうかを判定します。
+     * @param risyu 履修
+     * @param request 出力条件
+     * @return 出力する場合はtrue
+     */
+    private boolean isPrintTarget(Risyu risyu, RisyRsupRequest request) {
+        // The year must equal the request's year. A null request year therefore keeps nothing,
+        // because equals(null) is false.
+        if (!risyu.getComp_id().getRisyunen().equals(request.getRisyunen())) {
+            return false;
+        }
+        // The 学期区分 is compared only when the request gives one.
+        if (StringUtil.notEmpty(request.getSemekikn())
+                && !request.getSemekikn().equals(risyu.getComp_id().getSemekikn())) {
+            return false;
+        }
+        // 取消の履修は常に出力しない
+        if (KubunKyomu.SEISEKI_TORIKESI.valueEquals(risyu.getSeisekkn())) {
+            return false;
+        }
+        // 成績登録済の科目は印字の指定があるときだけ出力する
+        return request.isInjiKamok() || risyu.getSeisekkn() == null
+                || KubunKyomu.SEISEKI_DEFAULT.valueEquals(risyu.getSeisekkn());
+    }
+
+    /**
+     * 単位合計の列を全行の同じ位置に追加します。
+     * 最も列数の多い行に合わせて、短い行を空欄で埋めてから合計を追加します。
+     * @param csvDataList 帳票CSVの行
+     * @param taniTotalList 行ごとの単位合計(csvDataListと同じ順)
+     */
+    private void addTaniTotalColumn(List<List<String>> csvDataList, List<BigDecimal> taniTotalList) {
+        int columnCount = 0;
+        for (List<String> record : csvDataList) {
+            columnCount = Math.max(columnCount, record.size());
+        }
+        for (int i = 0; i < csvDataList.size(); i++) {
+            List<String> record = csvDataList.get(i);
+            // The empty cells stand in for the 履修 columns that this student does not have.
+            while (record.size() < columnCount) {
+                record.add("");
+            }
+            record.add(taniTotalList.get(i).toString());
+        }
     }
 
     /**
